When a heartbeat test in the player API suite fails, the failure explains almost nothing. The checks on whether each video is still playing, on the recorded heartbeat and on the events sent to JS are bare assertions, so a failure only says "expected true". It does not say which video broke, which answer it received, or what the server recorded. A missing heartbeat is not caught where it happens either. It shows up later as an index error or as a confusing mismatch. Each failure should name the step that broke and show what was recorded.

Both tests in this class drive the player against a handler on PlayerRun's server and then check the outcome with plain JUnit assertions. None of them passes a message. A failing assertTrue on videos.get(1).getPlayer().isPlaying() prints an AssertionError with no text. The reader then has to count lines to learn that it was the video answered with "busy". The same goes for the kick-out check on video 2 and for the second test's checks on MAIN_VIDEO_START and onTick. The information needed to explain a failure is already in local variables: the recorded requests, the order of the answers, and the events returned by run.events. The assertions just never print it.

The first test has a second weakness in its waiting loop. For each video it idles in 50 ms steps, up to 60 of them, until requests.size() is greater than i. Then it idles another 300 ms and moves on, whether or not the request arrived. The comment says the wait exists so that video i is the one receiving answer i. If a heartbeat never comes, the answers shift onto the wrong videos, or the list never reaches the expected size. The eventual symptom is far from the cause. It might be an IndexOutOfBoundsException from requests.get(0), or a playing or stopped state that seems to contradict the answers. So the missing request goes unreported at the one point where the test knows exactly which video should have sent it.

The change is mostly about text, the messages a failing run prints. I still want the loop failure to surface where it happens. After each wait, I assert that requests.size() > i. The message names the video index, its token "t" + i, and the requests recorded so far. This only tightens the test. Any run that passes today already has request i recorded by that point, because the later assertions and the kick-out wait depend on the answers reaching the right videos. It also makes the later requests.get(0) safe, because the first iteration guarantees at least one entry.

For the final checks in the first test, each message states what the video received and what it should do. Video 0 got {"status":"1"} and should still be playing. Video 1 got the non-JSON body "busy" and should still be playing. Video 2 got {"error":"Kick Out"} and should have stopped. These strings repeat the answers list. So I extend the comment above that list to say the messages quote it and have to be kept in step. The check on the first request's body now prints the whole requests list. The onAction check now states its intent: only the kick-out should reach JS as an action.

I also add one count check: three videos should have produced exactly three heartbeats. The existing comment already says removeFirst expects exactly three requests. A fourth one would make the handler throw inside the server thread, and no assertion would report it. Asserting that requests.size() is 3, with the list in the message, turns that comment into something the test enforces. With the current flow each video sends one heartbeat with duration=300000 in its body, so the count should be three at that point. A test that passes today should keep passing.

I considered a shared helper that formats the recorded state for every message. With only a handful of assertions and the state differing per test, a helper would add indirection without saving much. It would also sit awkwardly in a test class that otherwise has only @Test methods and the @After hook. Inline string concatenation matches the file's style and keeps each message next to the fact it describes.

The second test gets the same treatment. The MAIN_VIDEO_START check prints what onStatus actually received. run.events probably returns a list, since its toString and contains are already used on it. The heartbeat check says one heartbeat with token t0 is expected within the 3 s span, and the list is printed as the actual value anyway. The onTick check says no tick reached JS within 3 s of the start and includes the onStatus events. If the player stalled or errored, the status events are the likeliest clue.

Here are two concrete cases. Suppose video 1's heartbeat never arrives. Today the loop spends its 60 × 50 ms and moves on. The third video's request then takes answer "busy", and no request remains for "Kick Out". The test hangs in idleUntil for up to 5 s, and what it reports there has nothing to do with video 1. With the new check, the failure is immediate: "video 1 (token t1) sent no heartbeat within 3 s; requests so far: [t0 register_id=u0&duration=300000&format=json]". Or suppose the player ignores the kick-out. Today the output is a bare AssertionError from assertFalse. With the change it reads "video 2 got {"error":"Kick Out"} and should have stopped".

Edge cases are few. The messages are built eagerly, so the requests list is read on the test thread while the server thread may still write to it. The existing loops and assertions already read it the same way, so nothing new is introduced. The new messages use only the two-argument forms of assertTrue and assertFalse and the three-argument forms of assertEquals from org.junit.Assert, which the static imports already cover. No imports change. No existing check is removed or loosened, and the class header gains a sentence saying that every assertion names its step.

What should stay pinned down is unchanged: the exact first request body, the playing state of all three videos, the single HEART_BEAT_KICK_OUT action, and in the ExoPlayer test the start status, the single t0 heartbeat and at least one tick. The new checks are the per-video heartbeat arrival and the total of three requests. Both were assumptions in the comments before and are now enforced with readable failures.

@@ -2,7 +2,9 @@
  * Checks the player's heartbeat against a handler on PlayerRun's server. Each test makes its own
  * PlayerRun, points MediaAPI.init at the server's host and port, and shows videos with
  * heartbeat_enable, member_token and uuid. It then waits on the requests the handler recorded or
- * on the events sent to JS, and asserts on both. The run is stopped after every test.
+ * on the events sent to JS, and asserts on both. Every assertion carries a message naming the video,
+ * the answer it got and what was recorded, so a failing run says which step broke. The run is
+ * stopped after every test.
  */
 package com.cydara.media.api;
 
@@ -42,7 +44,8 @@
     public void theHeartbeatKeepsOrStopsTheVideo() throws Exception {
         run = new PlayerRun();
         // One answer per heartbeat in order: the first video gets OK, the second a non-JSON body,
-        // the third a kick-out; removeFirst expects exactly three requests.
+        // the third a kick-out; removeFirst expects exactly three requests. The assertion messages
+        // below quote these answers, so keep them in step when changing the list.
         final LinkedList<String> answers = new LinkedList<>(Arrays.asList("{\"status\":\"1\"}", "busy", "{\"error\":\"Kick Out\"}"));
         final List<String> requests = new ArrayList<>();
         run.serve("/rest_app_user_subscription_api/vdoheartbeat/format/json", exchange -> {
@@ -68,18 +71,29 @@
             for (int wait = 0; wait < 60 && requests.size() <= i; wait++) {
                 ProgramStart.idle(50);
             }
+            // Without request i the answers would land on the wrong videos, so the test stops here
+            // and names the video whose heartbeat is missing.
+            assertTrue("video " + i + " (token t" + i + ") sent no heartbeat within 3 s; requests so far: "
+                    + requests, requests.size() > i);
             ProgramStart.idle(300);
         }
         // The third answer should bring the kick-out action; this waits up to 5 s for it.
         run.idleUntil("onAction", "HEART_BEAT_KICK_OUT");
-        assertEquals("t0 register_id=u0&duration=300000&format=json", requests.get(0));
+        assertEquals("three videos should send exactly three heartbeats; requests: " + requests,
+                3, requests.size());
+        assertEquals("the first heartbeat should carry video 0's token and uuid; requests: " + requests,
+                "t0 register_id=u0&duration=300000&format=json", requests.get(0));
         // An OK answer and a body that is not JSON both leave their videos playing, while the
         // kick-out stops only the third.
-        assertTrue(videos.get(0).getPlayer().isPlaying());
-        assertTrue(videos.get(1).getPlayer().isPlaying());
-        assertFalse(videos.get(2).getPlayer().isPlaying());
+        assertTrue("video 0 got {\"status\":\"1\"} and should still be playing",
+                videos.get(0).getPlayer().isPlaying());
+        assertTrue("video 1 got the non-JSON body \"busy\" and should still be playing",
+                videos.get(1).getPlayer().isPlaying());
+        assertFalse("video 2 got {\"error\":\"Kick Out\"} and should have stopped",
+                videos.get(2).getPlayer().isPlaying());
         // Exactly one action reached JS, the kick-out.
-        assertEquals("[HEART_BEAT_KICK_OUT]", run.events("onAction").toString());
+        assertEquals("only the kick-out should reach JS as an action",
+                "[HEART_BEAT_KICK_OUT]", run.events("onAction").toString());
     }
 
     /** On ExoPlayer a VOD reports its start, beats, and its ticks reach JS while it plays. */
@@ -103,9 +117,12 @@
         for (int i = 0; i < 60 && (requests.isEmpty() || run.program.events("onTick").isEmpty()); i++) {
             ProgramStart.idle(50);
         }
-        assertTrue(run.events("onStatus").contains("MAIN_VIDEO_START"));
+        assertTrue("MAIN_VIDEO_START should reach JS; onStatus got " + run.events("onStatus"),
+                run.events("onStatus").contains("MAIN_VIDEO_START"));
         // One heartbeat, with the t0 token, within this span.
-        assertEquals("[t0]", requests.toString());
-        assertFalse(run.program.events("onTick").isEmpty());
+        assertEquals("one heartbeat with token t0 within 3 s of the start",
+                "[t0]", requests.toString());
+        assertFalse("no onTick reached JS within 3 s of the start; onStatus got " + run.events("onStatus"),
+                run.program.events("onTick").isEmpty());
     }
 }
